Reopening the feed screen while it is already on top only half-switches it. Opening a different group updates the group id but leaves the screen's flow type at its old value. The cache of the group it leaves is never released, because only the last group's cache is freed when the screen closes. An intent for the same group with a different flow type is ignored entirely. A new intent should move the screen fully to the requested group and type, and free the cache of any group it stops showing.

The activity is started with CLEAR_TOP and SINGLE_TOP, so a second start while it is on top goes to onNewIntent instead of onCreate. Today onNewIntent reads key_gid and compares it with groupId. If they differ it stores the new id and re-reads key_notification. It then runs the push-payload fallback, finishes on -1, and otherwise writes the id back into the intent and calls flowFragment.updateFromIntent. If the ids match, nothing happens after setIntent.

The first gap is that the type field is never touched there. onCreate reads key_type once, and from then on type keeps that first value even after the screen has moved to another group. Callers start this screen with 0 from the group lists and chat screens and with 2 from the world and search screens. The footer and header layouts pass a flow type of their own. Moving from a type-0 group to a type-2 group inside the same activity instance is therefore an ordinary path, not a corner.

The second gap follows from the first check: an intent that names the current group but a different type is dropped. Opening the same group once from a world list and once from a group list should not leave whichever came first in charge.

The third gap is the cache. onDestroy releases DataCache.getInstance(groupId), and groupId is the last group shown. Every group the screen passed through on the way never has its DataCache released. The detail and notify screens probably share that same singleton per group, so such a cache lingers until something else happens to release it. There is a related leak when a new intent leads to groupId becoming -1. The code finishes with groupId already set to -1, so onDestroy looks up the cache for -1, and the group that was really on screen is never released.

I want one coherent notion of "the screen moves to another group or type". The early check becomes: return only when both gid and the new type equal the current ones. Otherwise I remember the previous group id, take over gid and type, re-read fromNotification, and run parsePushGroupId as before. The fallback still only fires when the intent had no id, so the payload case keeps its meaning.

For the -1 outcome I considered releasing the previous group's cache right there before calling finish. The fragment is still attached at that point and may still read from that cache until it is torn down. Instead I restore groupId to the previous id and then finish. onDestroy then releases the cache of the group that was actually on screen, at the same moment it does today for any other close. It also means a later onResume, if one runs before destruction, cancels the notification of a real group rather than of -1.

For the successful path, the old group's cache is released only after updateFromIntent has moved the fragment to the new group, and only when the group really changed. A type change within one group keeps its cache, because the fragment still shows that group. Releasing before the update would risk the fragment touching a released cache while it switches over. I also do not write key_type back into the intent. Unlike the id, which may come from the push payload, the type is read from that same intent and is already there for the fragment to read. The fragment probably reads key_type alongside key_gid, since newInstance takes both. That still has to be checked on the fragment side, but nothing in this screen can do more than leave the value in the intent.

I thought about rebuilding the fragment with addFlowFragment on every switch, since it already takes groupId and type. The class deliberately passes the new intent to the existing fragment instead of rebuilding it, and the header comment says so. A replace would throw away the fragment's state and scroll position for no gain, so I keep the update path.

Releasing goes through a small private helper that does nothing for -1, and onDestroy uses it too. -1 is this class's marker for "no group". When onCreate finishes early because neither the intent nor the payload gave an id, onDestroy today asks DataCache for an instance keyed by -1 only to release it. With the guard, that lookup no longer happens, which fits the same goal of releasing exactly the caches of groups that were shown. The onCreate path is otherwise untouched.

Walking one example through: the screen shows group 100 with type 0, and an intent arrives with key_gid 200 and key_type 2. Today groupId becomes 200, type stays 0, and the fragment is updated with the intent. On destroy only the cache for 200 is released, and the cache for 100 is never released by this screen. After the change, groupId is 200 and type is 2. The fragment is updated first, then DataCache for 100 is released, and on destroy the cache for 200 is released.

A second example: the screen shows group 100 with type 0, and an intent arrives with key_gid 100 and key_type 2. Today the ids match and the method does nothing. After the change the type differs, so type becomes 2, fromNotification is taken from the new intent, and the fragment is updated. No cache is released, because previousGroupId equals groupId.

One behaviour shifts deliberately. A same-group intent with a different type now re-reads key_notification, just as a different-group intent always did. An intent with the same group and the same type still changes nothing, not even fromNotification, and I keep that comment accurate. If the intent lacks key_gid and the payload yields the group already shown, the screen updates the fragment as it does now and releases nothing. If the payload has no key_gid, optLong still gives 0, which is not -1 and so passes as before.

The header comment, the comment on the first start overload, and the comments in onNewIntent and onDestroy all describe the old narrower behaviour, so each gets reworded to match. The type field gains a short note that onNewIntent now keeps it current. No caller changes: both start overloads keep their signatures and extras, and every existing call still opens the same group with the same type.

A test should drive onNewIntent on a running instance with a different group and type. It should assert that type follows the intent, that the previous group's DataCache is released only after updateFromIntent, and that the new group's cache survives. A second case with the same group and a new type should see one fragment update and no release. A third case should send an intent with no id and no payload and check that the activity finishes and that onDestroy releases the previous group's cache rather than one for -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FeedFlowFragment that shows one group's feed list. The group id comes from the intent,
- * or from the push payload when the intent lacks it. A new intent for a different group passes the
- * id to the existing fragment instead of rebuilding it. Back press returns to the main screen when
- * the screen was opened from a notification, and onDestroy releases the group's DataCache.
+ * or from the push payload when the intent lacks it. A new intent for a different group or flow type
+ * passes both to the existing fragment instead of rebuilding it, and releases the DataCache of a group
+ * the screen leaves. Back press returns to the main screen when the screen was opened from a
+ * notification, and onDestroy releases the DataCache of the group shown last.
  */
 package com.obdarex.qinjian.activity;
 
@@ -29,6 +30,9 @@
 	 * -1 means no group; onCreate and onNewIntent finish the screen in that case.
 	 */
 	private long groupId;
+	/**
+	 * Flow type handed to the fragment; onNewIntent keeps it in step with the intent, like groupId.
+	 */
 	private int type;
 	private FeedFlowFragment flowFragment;
 	/**
@@ -38,7 +42,8 @@
 	private boolean fromNotification = false;
 
 	/**
-	 * Omits key_notification, so fromNotification reads false.
+	 * Omits key_notification, so fromNotification reads false. When the screen is already on top, a
+	 * call for another group or another type switches the existing screen to it.
 	 */
 	public static void start(Context context, long groupId, int type) {
 		Intent intent = new Intent(context, FeedFlowActivity.class);
@@ -107,23 +112,35 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		long gid = getIntent().getLongExtra("key_gid", -1);
-		// An intent for the same group changes nothing, not even fromNotification.
-		if (groupId != gid) {
+		int newType = getIntent().getIntExtra("key_type", 0);
+		// An intent for the same group and the same type changes nothing, not even fromNotification.
+		if (groupId == gid && type == newType) {
+			return;
+		}
 
-			groupId = gid;
-			fromNotification = getIntent().getBooleanExtra("key_notification", false);
-			parsePushGroupId();
-			if (groupId == -1) {
-				finish();
-				return;
-			}
-			if (flowFragment != null) {
-				// 重新刷新入口数据源
-				getIntent().putExtra("key_gid", groupId);
-				// The id is written back into the intent first, so that a group id taken from the
-				// payload is what the fragment reads.
-				flowFragment.updateFromIntent(getIntent());
-			}
+		long previousGroupId = groupId;
+		groupId = gid;
+		type = newType;
+		fromNotification = getIntent().getBooleanExtra("key_notification", false);
+		parsePushGroupId();
+		if (groupId == -1) {
+			// The fragment still shows the previous group until the screen is gone, so onDestroy
+			// releases that group's cache rather than one for -1.
+			groupId = previousGroupId;
+			finish();
+			return;
+		}
+		if (flowFragment != null) {
+			// 重新刷新入口数据源
+			getIntent().putExtra("key_gid", groupId);
+			// The id is written back into the intent first, so that a group id taken from the
+			// payload is what the fragment reads; key_type is already the one read above.
+			flowFragment.updateFromIntent(getIntent());
+		}
+		// The old group's cache is released only once the fragment has moved on; a type change
+		// within the same group keeps its cache.
+		if (previousGroupId != groupId) {
+			releaseCache(previousGroupId);
 		}
 	}
 
@@ -144,6 +161,16 @@
 	private void initData() {
 	}
 
+	/**
+	 * Releases the DataCache of one group. -1 stands for no group, so no cache is looked up for it.
+	 */
+	private void releaseCache(long gid) {
+		if (gid == -1) {
+			return;
+		}
+		DataCache.getInstance(gid).release();
+	}
+
 	// Activity
 	@Override
 	public void onBackPressed() {
@@ -158,9 +185,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the cache for groupId at destroy; the same singleton is used by the detail and
-		// notify screens.
-		DataCache.getInstance(groupId).release();
+		// Releases the cache for the group shown last; groups left earlier were released in
+		// onNewIntent. The same singleton is used by the detail and notify screens.
+		releaseCache(groupId);
 	}
 
 }
